Closing the in-app web page while it is still loading leaves the "loading" waiting dialog behind. The dialog belongs to a screen that has already gone away, and the page keeps loading for a screen nobody can see. The same happens if the screen is torn down mid-load in any other way.

The waiting dialog should never outlive the web screen. Once the screen is closing, no new waiting dialog should appear, and a page load still in progress should stop. Normal loads should still show the dialog while loading and hide it when the page finishes.

The activity loads a URL into a WebView and installs a WaitingWebClient. That client shows a waiting dialog in onPageStarted and dismisses it in onPageFinished. The dialog is built from view.getContext(), which is probably this activity, so the dialog is attached to the activity's window. Its lifetime is tied only to page events and not to the activity's own lifecycle.

That is the weakness. The close button calls finish() directly. The missing-URL branch also finishes. Back navigation or a configuration change can destroy the activity in the same way. If any of these happens between onPageStarted and onPageFinished, the dialog is still showing when the activity's window goes away. Android then reports a leaked window and forcibly removes it. Nothing in the activity stops the WebView either, so the load carries on. A redirect can then still arrive at onPageStarted, whose only conditions are isApplicationVisible(), a non-null view and context, and no dialog currently showing. It could try to build and show a fresh dialog on a finishing activity. When onPageFinished finally runs, it hands safeDismissDialog a dialog whose window no longer exists.

Take a concrete case. A user opens the help page from settings and taps the close button one second into a slow load. Today, finish() runs and the dialog field still holds a showing AlertDialog. The destroyed activity leaks that window. A few seconds later, onPageFinished fires for a screen that is gone. After the change, onDestroy tells the client to release. That sets its released flag, dismisses the showing dialog through DialogHelper.safeDismissDialog and clears the reference. Then webView.stopLoading() is called. No window is leaked, and any late page start finds released set and shows nothing.

The normal path does not change. Take a load where the user simply waits. onPageStarted sees released false, isFinishing() false, the app visible and no dialog, so it shows the dialog exactly as before. onPageFinished dismisses it. The only difference is that the reference is now set back to null afterwards. That is harmless, because the existing check already treats a null dialog and a non-showing dialog the same way.

To do this, the activity needs to reach both the WebView and the client outside onCreate. The local WebView variable therefore becomes a field. The client is created once, stored in another field and passed to setWebViewClient. Everything else in onCreate keeps its present order: the title handling, enabling JavaScript, the missing-URL toast and finish, and the close button listener.

I put the teardown in onDestroy rather than in the close button's lambda. The close button is only one of several ways the activity can end. onDestroy covers all of them, including the back key and recreation on rotation. I release the client before calling stopLoading. If stopping triggers a final onPageFinished, the client has already dropped its dialog, and its released flag keeps any last onPageStarted from showing a new one. super.onDestroy() is called last, so the parent class still does its own teardown after ours.

I considered moving the dismissal into onPause. That would hide the dialog every time the app goes to the background and leave nothing to bring it back on resume, which changes visible behaviour for no gain. onPageStarted already declines to show a dialog while the application is not visible, so background handling is covered. I also considered calling webView.destroy(). Doing that while the view is still attached to the layout is discouraged, and stopping the load is enough to end the page events this fix is about.

The onPageStarted guard gains two conditions, !released and !isFinishing(). isFinishing() catches the gap between finish() and onDestroy. During that gap a redirect could otherwise still pop a dialog on a screen that is on its way out. released covers anything that arrives after onDestroy. The comment above the condition has to say this, since it currently lists application visibility as the only reason for not showing a dialog. The comment in onPageFinished also needs rewording. The dialog can now be null there for a second reason, that release already dismissed it.

Edge cases. When the URL extra is missing, no client is ever created and waitingClient stays null. The same applies to webView if the layout lacks the view. onDestroy therefore checks both fields for null before using them. release() may be called when no dialog exists. It relies on safeDismissDialog accepting null, which onPageFinished already depends on, per its comment. The dialog is probably cancelable, judging by the trailing true passed to createWaitingDialog. If the user cancelled it, isShowing() returns false and safeDismissDialog should probably treat it as a no-op. That is worth checking in DialogHelper.

A test should open the activity with a URL, drive the client through onPageStarted so the dialog shows, and then finish and destroy the activity. It should assert that the dialog is no longer showing. A second case should call onPageStarted after destruction and assert that no new dialog appears. A third should confirm that a plain start-then-finish cycle still shows and then hides the dialog. The existing settings test only checks that the help intent targets this activity, so it is unaffected.

@@ -24,6 +24,13 @@
  * View responsible for opening given URL in WebView
  */
 public class InnerWebView extends SimpleActivity {
+
+    /**
+     * The page view and its waiting client, kept so that onDestroy can stop a load still in
+     * progress and take down a waiting dialog that is still showing.
+     */
+    private WebView webView;
+    private WaitingWebClient waitingClient;
 
     /**
      * The title and URL travel as the TITLE_INDEX and URL_INDEX extras that onCreate reads.
@@ -54,14 +61,15 @@
                 titleView.setText("");
             }
         }
-        WebView webView = getViewById(R.id.web_view_webview);
+        webView = getViewById(R.id.web_view_webview);
         if (webView != null) {
             if (webView.getSettings() != null) {
                 webView.getSettings().setJavaScriptEnabled(true);
             }
             if (getIntent() != null && getIntent().hasExtra("URL_INDEX")) {
                 String url = getIntent().getStringExtra("URL_INDEX");
-                webView.setWebViewClient(new WaitingWebClient());
+                waitingClient = new WaitingWebClient();
+                webView.setWebViewClient(waitingClient);
                 webView.loadUrl(url);
             } else {
                 safeToastShort(R.string.generic_error_message);
@@ -74,17 +82,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog belongs to this activity's window, so it must not outlive it; a page
+        // still loading is stopped so that no further page events arrive for a closed screen.
+        if (waitingClient != null) {
+            waitingClient.release();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     class WaitingWebClient extends WebViewClient {
 
         private AlertDialog dialog;
+
+        /**
+         * Set once the activity is being destroyed; no waiting dialog is shown after that.
+         */
+        private boolean released;
+
+        /**
+         * Dismisses a waiting dialog that is still showing and stops any later page start from
+         * showing a new one.
+         */
+        void release() {
+            released = true;
+            DialogHelper.safeDismissDialog(dialog);
+            dialog = null;
+        }
 
         @Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
             // A new dialog is created only when none exists or the previous one is no longer
             // showing, so repeated page starts, as on redirects, do not stack dialogs. No dialog
-            // is shown while the application is not visible.
-            if (isApplicationVisible() && view != null && view.getContext() != null && (dialog == null || ! dialog.isShowing()) ) {
+            // is shown while the application is not visible, nor once the activity is finishing
+            // or the client has been released.
+            if (!released && !isFinishing() && isApplicationVisible() && view != null && view.getContext() != null && (dialog == null || ! dialog.isShowing()) ) {
                 dialog = DialogHelper.createWaitingDialog(view.getContext(), null, view.getContext().getString(R.string.loading_data), true);
                 dialog.show();
             }
@@ -93,9 +130,10 @@
         @Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// dialog is still null when onPageStarted showed none, and this call is reached in
-			// that case too.
+			// dialog is null when onPageStarted showed none or release already took it down, and
+			// this call is reached in those cases too. The reference is dropped once dismissed.
 			DialogHelper.safeDismissDialog(dialog);
+			dialog = null;
         }
     }
 
